Output's constructor handles the source and target corpora in two nearly identical strands. Each side builds a sorted word set, sums its counts with its own loop and looks words up by handing an iterator to a shared helper. The same relative-frequency division is then written out four times with the right total picked by hand. Mixing up a source and a target total would silently produce wrong frequencies. I want per-corpus handling written once so both sides go through the same code. The JSON written by write, the four lists and their order must stay exactly as they are.

The constructor of Output does three things for each corpus. It copies the corpus's words into a TreeSet. It sums the absolute counts of those words into an int. Later it finds a union word in that set and wraps the hit in an OutputWordRecord whose relFreq is the hit's count divided by that int. All three steps are written out once for the source and once for the target. The variable names differ only in their prefix: sourceWords and targetWords, sourceAbsFreqSum and targetAbsFreqSum.

The wrapping step is the most repeated. The expression `(double) foundX.getAbsFreq() / xAbsFreqSum` appears four times: once for onlySource, once for onlyTarget, and twice when both sides have the word. Each time the right total has to be chosen by hand. The compiler cannot catch a swap, because both totals are plain ints. A swap would only show up as slightly wrong relative frequencies, and from there as wrong log ratios in the JSON.

The lookups have the same shape. findWord takes an Iterator, and both call sites create a fresh one with targetWords.iterator() and sourceWords.iterator(). The method only ever walks a whole set from the start, so passing an iterator instead of the set adds nothing. The comment above the calls already has to explain that every lookup starts over.

The root of all this is that a corpus's words and its total belong together, and the code never puts them together. Once they live in one place, the remaining logic in the loop is symmetric. I plan a small private static nested class, Side, built from a Corpus. It holds the TreeSet of its words and the int total, computed with the same loop as today. It offers two operations: finding the first word equal to a given union word, and turning a found word into an OutputWordRecord with its share of that side's total. The constructor then creates one Side per corpus and asks each side for its own records. The total can no longer be mixed up, because each side divides by its own.

I prefer this over two smaller extractions, a static sum helper plus a static record helper that takes the total as a parameter. Those would remove the loops, but every call site would still pass the total by hand, so the error-prone pairing would remain. I also considered turning the division into a second OutputWordRecord constructor taking the total. The existing private constructor takes (Corpus.WordRecord, double). An overload taking (Corpus.WordRecord, int) would be chosen or not depending on the argument's static type, which is more confusing than helpful.

I deliberately keep the lookup semantics untouched. findWord compares with unionWord.equals(word) and returns the first match in the set's iteration order. The union itself is built by TreeSet, so it is deduplicated by compareTo. I don't know for certain that Corpus.WordRecord's compareTo, equals and hashCode agree with each other. Replacing the scan with TreeSet.ceiling or a HashMap would quietly swap the equality test for a different one. That would be a behavioural change disguised as a refactor. Side.find therefore keeps the linear equals-based scan, only iterating the set directly with an enhanced for loop. The quadratic cost stays, and the comment above the lookups is reworded so it no longer mentions a fresh iterator.

Serialisation is the main thing I have to protect. write hands the whole Output object to Gson, so every instance field of Output becomes part of the stored format. Side objects exist only as locals inside the constructor and are never assigned to a field. The serialised fields stay source, target, sim, onlySource, onlyTarget, moreSource and moreTarget, with unchanged contents. OutputWordRecord and DoubleOutputWordRecord are not touched at all, so the nested shapes in the JSON stay identical. The ".sim" file is written by code I leave alone.

Order also matters, because the lists are serialised in insertion order. The loop still runs over the same union TreeSet in the same order. For each word the same branch is taken, and the records are appended in the same sequence. Today the target lookup runs before the source lookup; I keep that order, although both are pure reads. The source set and its total are built before the target's, as today.

While the loop is being rewritten, the nested else containing an if/else can become a flat chain: target missing, then source missing, then both present. The conditions are the same as before. The branch for a missing target is reached when foundTarget is null. The assert that foundSource is then non-null keeps its explanatory comment. The both-present branch keeps the two independent comparisons, >= for moreSource and <= for moreTarget. Equal counts therefore still land in both lists, and the comment about absolute counts versus relative frequencies stays accurate.

A concrete case shows nothing moves. Say the source has "Haus" with count 30 among words totalling 1000, and the target has "Haus" with count 10 among words totalling 1000. Today foundSource and foundTarget are both non-null. The source record gets relFreq 30/1000 = 0.03 and the target record 10/1000 = 0.01. The pair's logRelativeRatio is ln(0.03/0.01) = ln 3 ≈ 1.10. Since 30 >= 10 and not 30 <= 10, the pair goes only into moreSource. With Side, sourceSide.record and targetSide.record compute exactly 0.03 and 0.01, and the same comparison places the pair only in moreSource.

A second case covers the one-sided branches. Suppose the target has "Baum" with count 5 out of a target total of 200, and the source lacks it. Today findWord over sourceWords runs off the end and returns null. The else branch then finds foundSource null and adds a record with relFreq 5/200 = 0.025 to onlyTarget. With Side, sourceSide.find returns null after scanning every element, the flattened else-if is taken, and targetSide.record yields the same 0.025.

Edge cases carry over unchanged because the arithmetic is unchanged. The totals are still ints summed in iteration order, so overflow behaves as before. A side whose counts sum to zero would still give NaN or infinity in the same places. Division only happens for words actually found on that side. Empty corpora give empty sets, a zero total and an empty union, so no division ever runs.

Besides the constructor and the new nested class, only two other things change. findWord goes away, since Side.find replaces it and it is private with no other callers in the class. Without it the java.util.Iterator import is unused and goes too. The constructor's Javadoc is still correct: the stored corpora are still the meta corpora, and the word lists still come from the arguments. The call from Launcher, new Output(corpus1, corpus2, sim).write(fileName), compiles and behaves as before, because neither the constructor signature nor write changes.

A test should pin the behaviour I am claiming to preserve. Two small corpora with overlapping and disjoint words should produce the expected entries in all four lists. The relFreq values should be computed against each corpus's own total, with deliberately different totals so a swap would show. A word with equal counts must appear in both moreSource and moreTarget. The JSON from write should contain exactly the same top-level keys as before, with no trace of the per-side helper.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,48 +90,34 @@
         this.source = source.getMetaCorpus();
         this.target = target.getMetaCorpus();
         this.sim = sim;
-        Set<Corpus.WordRecord> sourceWords = new TreeSet<>(source.words());
-        // Relative frequency is a word's count over this total. For example, a count of 30 out of
-        // 1000 gives 0.03.
-        int sourceAbsFreqSum = 0;
-        for (Corpus.WordRecord sourceWord : sourceWords) {
-            sourceAbsFreqSum += sourceWord.absFreq;
-        }
-        Set<Corpus.WordRecord> targetWords = new TreeSet<>(target.words());
-        int targetAbsFreqSum = 0;
-        for (Corpus.WordRecord targetWord : targetWords) {
-            targetAbsFreqSum += targetWord.absFreq;
-        }
-        Set<Corpus.WordRecord> unionWords = new TreeSet<>(sourceWords);
-        unionWords.addAll(targetWords);
+        Side sourceSide = new Side(source);
+        Side targetSide = new Side(target);
+        Set<Corpus.WordRecord> unionWords = new TreeSet<>(sourceSide.words);
+        unionWords.addAll(targetSide.words);
         for (Corpus.WordRecord unionWord : unionWords) {
-            // Each lookup rescans its set from a fresh iterator, so this loop costs union size
-            // times set size.
-            Corpus.WordRecord foundTarget = findWord(unionWord, targetWords.iterator());
-            Corpus.WordRecord foundSource = findWord(unionWord, sourceWords.iterator());
+            // Each lookup rescans its whole set, so this loop costs union size times set size.
+            Corpus.WordRecord foundTarget = targetSide.find(unionWord);
+            Corpus.WordRecord foundSource = sourceSide.find(unionWord);
             if (foundTarget == null) {
                 // Every union word came from one of the two sets, so a word missing from the
                 // target must be in the source.
                 assert foundSource != null;
-                onlySource.add(new OutputWordRecord(foundSource, (double) foundSource.getAbsFreq() / sourceAbsFreqSum));
+                onlySource.add(sourceSide.record(foundSource));
+            }
+            else if (foundSource == null) {
+                onlyTarget.add(targetSide.record(foundTarget));
             }
             else {
-                if (foundSource == null) {
-                    onlyTarget.add(new OutputWordRecord(foundTarget, (double) foundTarget.getAbsFreq() / targetAbsFreqSum));
+                DoubleOutputWordRecord doubleRecord =
+                        new DoubleOutputWordRecord(sourceSide.record(foundSource), targetSide.record(foundTarget));
+                // The split uses absolute counts, not relative frequencies, so a record here
+                // can still carry a negative log ratio. Equal counts put the record in both
+                // lists.
+                if (foundSource.getAbsFreq() >= foundTarget.getAbsFreq()) {
+                    moreSource.add(doubleRecord);
                 }
-                else {
-                    OutputWordRecord sourceRecord = new OutputWordRecord(foundSource, (double) foundSource.getAbsFreq() / sourceAbsFreqSum);
-                    OutputWordRecord targetRecord = new OutputWordRecord(foundTarget, (double) foundTarget.getAbsFreq() / targetAbsFreqSum);
-                    DoubleOutputWordRecord doubleRecord = new DoubleOutputWordRecord(sourceRecord, targetRecord);
-                    // The split uses absolute counts, not relative frequencies, so a record here
-                    // can still carry a negative log ratio. Equal counts put the record in both
-                    // lists.
-                    if (foundSource.getAbsFreq() >= foundTarget.getAbsFreq()) {
-                        moreSource.add(doubleRecord);
-                    }
-                    if (foundSource.getAbsFreq() <= foundTarget.getAbsFreq()) {
-                        moreTarget.add(doubleRecord);
-                    }
+                if (foundSource.getAbsFreq() <= foundTarget.getAbsFreq()) {
+                    moreTarget.add(doubleRecord);
                 }
             }
         }
@@ -153,16 +138,43 @@
     }
 
     /**
-     * Returns the first element equal to unionWord, or null once the iterator is exhausted.
-     */
-    private Corpus.WordRecord findWord(Corpus.WordRecord unionWord, Iterator<Corpus.WordRecord> wordIt) {
-        while (wordIt.hasNext()) {
-            Corpus.WordRecord word = wordIt.next();
-            if (unionWord.equals(word)) {
-                return word;
-            }
-        }
-        return null;
+     * One corpus's sorted word set together with the total count its relative frequencies are
+     * taken over. It lives only while the constructor runs and is never serialized.
+     */
+    private static class Side {
+
+        private final Set<Corpus.WordRecord> words;
+        // Relative frequency is a word's count over this total. For example, a count of 30 out of
+        // 1000 gives 0.03.
+        private final int absFreqSum;
+
+        private Side(Corpus corpus) {
+            this.words = new TreeSet<>(corpus.words());
+            int sum = 0;
+            for (Corpus.WordRecord word : words) {
+                sum += word.getAbsFreq();
+            }
+            this.absFreqSum = sum;
+        }
+
+        /**
+         * Returns the first element equal to unionWord, or null if the set holds none.
+         */
+        private Corpus.WordRecord find(Corpus.WordRecord unionWord) {
+            for (Corpus.WordRecord word : words) {
+                if (unionWord.equals(word)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Wraps a word of this side with its share of this side's total count.
+         */
+        private OutputWordRecord record(Corpus.WordRecord word) {
+            return new OutputWordRecord(word, (double) word.getAbsFreq() / absFreqSum);
+        }
     }
 
     /**
